The calls that read a user's own data (title details, the watchlist, the dashboard and the profile) go out as ordinary GET requests. Any HTTP cache on the way may therefore answer them from a stored copy. After a user votes or adds a title to the watchlist, the next read can still show the old state. These four reads should always return the server's current answer, even when a stored copy still counts as fresh. The function signatures, paths and query parameters must stay as they are, and the shared catalogue calls should keep their present caching behaviour.

`fetchTitleDetails`, `fetchWatchlist`, `getDashboard` and `getProfile` each carry only a `@GET` annotation and their query parameters. Nothing in these declarations says that the answer belongs to one user and can change from one moment to the next. To an HTTP cache, whether it sits in the client or between the app and the server, they look like any other cacheable GET. If the server marks an answer as fresh for some time, or the cache estimates a lifetime itself, a second identical request may never reach the server.

The usual rescue does not work here. An HTTP cache drops a stored answer when a successful POST goes to the same URL, but this API writes to one path and reads from another. `addToWatchlist` posts to `api/watchlist`, while the list is read from `api/my-list`. In the same way, votes and notification toggles go to paths other than `api/title`. The cache has no way to connect the two, so the stored copy survives the change that made it wrong.

Take `fetchWatchlist("t1")` with an answer that the server allows to be kept for 60 seconds. The first call requests `api/my-list?token=t1` and a cache stores the list. The user adds a title, and ten seconds later the screen loads the list again. Under the present lines the second request has the same URL and no `Cache-Control` header, so the cache may return the old list without the new title. With the header `Cache-Control: no-cache` on the request, the cache may not use its copy without asking the server, and the new title appears.

This matters because the program does read after it writes. `DataHandle` loads the watchlist through `fetchWatchlist` and changes it through `addToWatchlist`, and `MovieRepository` both fetches title details and submits votes and toggles. `AccountRepository` calls `getDashboard` and `getProfile` with the session's token. A purchase probably changes what the dashboard shows, so a stale answer there would be just as confusing.

I put the directive on the declarations with Retrofit's `@Headers`, because this is where it is known which reads depend on the user. An interceptor would have to recognise these endpoints by path, and that list could drift away from the interface. An extra `@Header` parameter with a default value would also work, but it would change the signatures and break any class that implements the interface, such as a test fake. A fixed annotation leaves every caller as it is. One private constant, `FRESH_ANSWER`, holds the header text, so the four uses cannot diverge.

The directive has to be `no-cache` and not `no-store`. `no-store` tells a cache not to keep the new answer, but it does not reliably stop the cache from serving one that it already holds. `no-cache` addresses exactly the reuse that causes the stale state. I leave the catalogue calls alone, because an older list of shared content is harmless and reusing it is useful.

There are some effects to accept. `fetchTitleDetails` with null `userId` and `userToken`, and `getDashboard(null)`, also send the header, because a fixed annotation cannot depend on an argument. Their query strings do not change, and they only lose the chance of a stored answer. A read that a still-fresh copy could have served without a connection now needs the network and fails without it. For data that the user has just changed, I prefer that failure to a wrong answer. If the HTTP client has an interceptor that sets `Cache-Control` itself, it could override this header, so that still has to be checked.

A test should use a client with a cache and a local mock server whose answers carry a `max-age`. Calling `fetchWatchlist("t1")` twice, with a different list queued for each request, should produce two requests and return the second list the second time. The same check belongs on the other three reads, together with an assertion that each request carries `Cache-Control: no-cache`. A further case should cover `getDashboard(null)` and confirm that the header is present while `token` is still missing from the query.

@@ -1,7 +1,8 @@
 /*
  * Declares the server endpoints as Retrofit suspend functions, and Retrofit builds the
  * implementation. Paths have no leading slash, so they resolve under the base URL's path. Most
- * calls return JsonElement and leave the parsing to their callers.
+ * calls return JsonElement and leave the parsing to their callers. Reads that answer for one user
+ * carry FRESH_ANSWER, so that no HTTP cache repeats an answer from before the user's last change.
  */
 package network.api
 
@@ -21,9 +22,18 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Request header for the reads whose answer depends on the user. It forbids an HTTP cache to
+ * answer from a stored copy without asking the server, even while that copy counts as fresh. The
+ * calls that change the user's data post to other paths, so a cache cannot tell by itself that
+ * the copy is out of date.
+ */
+private const val FRESH_ANSWER = "Cache-Control: no-cache"
 
 /**
  * The server's API: every call the app makes. Paths are relative to the dynamic base URL
@@ -70,7 +80,12 @@
 
     /**
      * userId and userToken are omitted when null, giving a request without user data.
+     *
+     * submitVote, toggleNotification and addToWatchlist post to other paths but can change this
+     * answer, so it is never taken from a cache unchecked. The header is fixed and therefore also
+     * goes out on requests without user data.
      */
+    @Headers(FRESH_ANSWER)
     @GET("api/title")
     suspend fun fetchTitleDetails(
         @Query("post_id") postId: String,
@@ -96,16 +111,26 @@
 
     /**
      * The token travels in the query string.
+     *
+     * addToWatchlist posts to api/watchlist, so a cache would not drop a stored list after a
+     * toggle; the header makes the next read show the change.
      */
+    @Headers(FRESH_ANSWER)
     @GET("api/my-list")
     suspend fun fetchWatchlist(@Query("token") token: String): List<SearchItemDto>
 
     /**
-     * A null token is left out of the query.
+     * A null token is left out of the query. The header is sent with or without a token.
      */
+    @Headers(FRESH_ANSWER)
     @GET("api/dashboard")
     suspend fun getDashboard(@Query("token") token: String?): JsonElement
 
+    /**
+     * Asks for a fresh answer like getDashboard, so that the two describe the same moment when
+     * they are read together.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("api/profile")
     suspend fun getProfile(@Query("token") token: String): UserProfileDto
 
